The hotel suggestion card decides whether a title wraps by comparing its length with a fixed limit of nine characters. When it decides the title wraps, it drops the description row on the city and single-hotel cards. Nine characters suits one widget width and font scale, but a wider card, a different locale or a larger text setting can need another limit, and today nobody can change it without editing the class. Callers should be able to set the limit for the cards they build, reset it, and keep today's behaviour by default.

Today isMultiLines returns true when the text is longer than SINGLE_TEXT_MAX_CHARS, and that constant is 9. wrapperSuggestionTemp uses the result on two card types. For type "1" it measures the fully formatted order-hotel headline with the city inserted. For type "2" it measures the first hotel's name. When the result is true, the second row's data and its layout are both replaced by null, so the card shows the title without the score or prompt line beneath it. The limit is a public final static int, so it cannot be tuned from outside. It is also not tied to anything the template knows about the widget it draws into.

That is a real gap for this template in particular. The title is drawn at size 20 for both of these card types, and whether 9 characters actually wrap depends on the host width, the system font scale and the script of the localized headline. The header already sizes itself through TextWidgetBundles.textLengthForLocale(), so the card is clearly meant to adapt to its environment. The wrap limit is one piece that cannot adapt. The service that owns the template creates one instance, keeps it, and calls wrapperSuggestionTemp on it repeatedly. An instance-level setting therefore fits how the template is already used.

I keep SINGLE_TEXT_MAX_CHARS exactly as it is, since it is public and other code may read it. It becomes the default. Next to it I add a private instance field initialised from it, and isMultiLines compares against that field. I make the field volatile. This follows the reasoning already given for mUiParams: the owning service may touch the template from more than one thread, and a value set on one thread should be seen by the next build on another. The setter takes an int. A value of zero or less restores the default rather than throwing. A threshold of zero would mark every non-empty title as wrapping and silently strip the description from every city and single-hotel card that has one, and a negative one means nothing, so falling back is the safest reading. I add a matching getter so a caller can check what is in effect.

One alternative the code suggests is to add a parameter to wrapperSuggestionTemp. I reject that because the service already calls it with five arguments, and that call has to keep compiling and behaving the same. An overload would also be a stock default-overload change. Another alternative is to derive the limit from the title's font size. The template has no measurement of the host width, though, so that would only move the magic number somewhere else. A plain setting that the owner controls is the smallest honest option.

Disabling the wrap logic altogether is already covered by the same setting. Passing Integer.MAX_VALUE means no CharSequence length can exceed the limit, so the description row is always kept. I say this in the setter's comment instead of adding a separate boolean, which would give two controls for one decision.

Examples. Take a single-hotel request whose first hotel name is ten characters long. Under the present lines, isMultiLines sees 10 > 9, isMultiLine becomes true, and both the second row data and its layout are null. The card shows the name, the address row and the button. With the new lines and no setter call, the field still holds 9, so the result is identical. After setSingleTextMaxChars(12), the comparison is 10 > 12, which is false, so secondTextData and the default text layout stay in the body and the score-and-price line appears. A call to setSingleTextMaxChars(0) puts the field back to 9.

Type "3" is unaffected. There the second-row condition requires the type not to be "3" before isMultiLine matters, and the two-hotel branch never sets isMultiLine. Changing the threshold therefore cannot alter that card. Type "1" does depend on it, because its check runs on the formatted headline, so I mention the configured limit in the comment above that check. A reader should not assume the fixed 9 applies there.

Two comments become false and need mending. The javadoc on SINGLE_TEXT_MAX_CHARS states flatly that longer text is treated as wrapping, which no longer holds once a caller changes the limit, so it now describes the default. The isMultiLines javadoc gives the 10-character example as always true, which now holds only with the default threshold, so I qualify it.

The setting is read when wrapperSuggestionTemp runs. A Bundle that was already returned keeps the layout it was built with, and only later builds see a new value. Because the body data and the main image layout test the same isMultiLine local, they stay paired whatever the threshold is. That pairing is the invariant the body comment insists on.

A test should pin down four things. First, with no setter call, a ten-character name on a type "2" request still drops the second row. Second, after setting 12 the same request keeps it. Third, zero and negative values restore SINGLE_TEXT_MAX_CHARS, which the getter can confirm. Fourth, a type "3" card builds the same Bundle whatever the threshold is.

@@ -62,9 +62,16 @@
      */
     private volatile HotelSuggestionUiParams mUiParams;
     /**
-     * Text longer than this many characters is treated as wrapping onto a second line.
+     * Default wrap threshold: unless a caller sets another one, text longer than this many
+     * characters is treated as wrapping onto a second line.
      */
     public final static int SINGLE_TEXT_MAX_CHARS = 9;
+    /**
+     * Wrap threshold that isMultiLines compares against, starting at SINGLE_TEXT_MAX_CHARS.
+     * volatile, like mUiParams, so a value set from another thread is seen by the next
+     * wrapperSuggestionTemp.
+     */
+    private volatile int mSingleTextMaxChars = SINGLE_TEXT_MAX_CHARS;
 
     /**
      * Builds a tappable description row from the day and night text, linking to deeplink through
@@ -157,11 +164,29 @@
     }
 
     /**
-     * For example, a 10-character title returns true, which removes the second row and its layout
-     * for card types "1" and "2".
+     * Sets how many characters a title may hold before it counts as wrapping on card types "1"
+     * and "2". Cards built by later wrapperSuggestionTemp calls use it; a card already returned
+     * keeps its layout. A value of zero or less restores SINGLE_TEXT_MAX_CHARS, and
+     * Integer.MAX_VALUE keeps the description row for every title.
+     */
+    public void setSingleTextMaxChars(int maxChars) {
+        mSingleTextMaxChars = maxChars > 0 ? maxChars : SINGLE_TEXT_MAX_CHARS;
+    }
+
+    /**
+     * Returns the wrap threshold in effect, SINGLE_TEXT_MAX_CHARS unless a caller set another.
+     */
+    public int getSingleTextMaxChars() {
+        return mSingleTextMaxChars;
+    }
+
+    /**
+     * Compares against the current wrap threshold. For example, with the default threshold a
+     * 10-character title returns true, which removes the second row and its layout for card
+     * types "1" and "2".
      */
     public boolean isMultiLines(CharSequence content) {
-        return content.length() > SINGLE_TEXT_MAX_CHARS;
+        return content.length() > mSingleTextMaxChars;
     }
 
     /**
@@ -206,7 +231,7 @@
             secondTextData = AbstractTemplate.getTextWidgetLayoutData(secondText, secondTextNight, 0, null, null, null, "sans-serif");
             image = mUiParams.realHotelList.get("CITY").getCityImage();
             // The wrap check measures the fully formatted headline, in which the city is
-            // highlighted inside the order-hotel string.
+            // highlighted inside the order-hotel string, against the configured wrap threshold.
             isMultiLine = isMultiLines(String.format(mContext.getString(R.string.order_hotel_name), mUiParams.city));
         } else if (TextUtils.equals(mUiParams.realType, HOTEL_NUMBER_TYPE_ONE)) {
             // Type "2" shows the hotel's own photo and an order button.
